Removing codes from the grid is applied locally before the server answers, but nothing undoes it when the request fails or the server answers with a false status. In that case the codes disappear from the saved list and the grid while the server still holds them, and they only come back after the next refresh. When the server does not confirm a removal, the codes should return to the positions they had, without duplicates. Any selection in progress should be dropped cleanly, and a rejection should show the server's error text when there is one.

Right now the remove button's animation-end listener does everything at once. It collects the code strings from codesToRemove, loads the saved list, calls removeAll, saves the shorter list, builds a fresh BrandsAdapter from it, clears the selection, shows the add button and only then sends removeUserCodesGoApper. The request reports to a single shared removeCallback field. Its failure method only shows a Snackbar. Its success method does nothing at all when getStatus() is false. A comment in the removal block even says that the failure path does not put the codes back.

So the local state and the server can drift apart. Say the saved codes are [A, B, C], B is selected and the user taps remove. The grid and SPHelper both hold [A, C] and the request carries ["B"]. If the network drops, the user sees a network-error Snackbar but B stays gone. It stays gone until a later user-codes response overwrites the saved list. That response comes from onRestart, pull to refresh, or the next init login. If the server answers with status false, the user sees nothing at all and B is still gone. This is the kind of silent loss that makes a user think the app deleted their data.

I want the removal to remain optimistic, because the immediate feedback is pleasant. But it has to be undone whenever the server does not confirm it. To undo it properly I need two things at the moment of removal: which codes were removed, and where they stood in the saved list. Position matters because the tap and long-press handlers index SPHelper.getCodes by grid position. Appending restored codes at the end would work, but it would visibly shuffle the user's grid.

One way the code invites is to keep a single snapshot field with the whole list from before removal, and write it back on failure. I reject that. Two removals can be in flight at once, because the user can select and remove again before the first request answers. A single field would lose the first snapshot. Writing back a whole old list would also throw away anything a user-codes refresh saved in the meantime. A whole-list snapshot also resurrects the codes of a second removal that did succeed.

Instead, each request gets its own callback, built by a small factory method. The callback captures that request's removed codes and their original positions. The shared removeCallback field goes away. It is private, so nothing outside the class relies on it. The outside uses of this activity are the Play Services warning, a test helper that takes the activity as a parameter, and onBackPressed, and none of them is touched. The success path for a true status stays exactly as it is: the optional error toast, then the login with the saved latitude and longitude that refreshes the news count.

When recording positions, I walk the saved list in order rather than walking codesToRemove. codesToRemove holds codes in the order they were selected, but restoring needs ascending positions. With ascending positions, each earlier code is already back in place when a later one is inserted, so the indices line up again. Membership is tested with contains, which relies on CodeObject.equals. The deselect path and the existing removeAll already rely on the same match. The request body still comes from codesToRemove in selection order, so what is sent to the server does not change.

Restoring reads the current saved list rather than reusing a stale one. For each removed code, it skips the code if the list already contains it. Otherwise it inserts the code at its old position, capped at the list's current size. The skip covers a user-codes refresh that arrives before the failed removal answers. The server still holds those codes, so the refresh brings them back, and inserting them again would duplicate cells. The cap covers a list that has since shrunk, for example after a second, successful removal.

Here are two worked cases. With [A, B, C] and B removed, I record B at position 1 and save [A, C]. On failure, B goes in at min(1, 2), which is 1, giving [A, B, C] again. With [A, B, C, D] and the selection made as D then A, the scan records A at 0 and D at 3, and [B, C] is saved. Restoring puts A at min(0, 2), which is 0, giving [A, B, C]. Then D goes in at min(3, 3), which is 3, giving [A, B, C, D]. Under the current code both cases simply stay at the shortened lists.

If nothing needs restoring, the restore method returns early without touching the adapter. That matters because rebuilding the adapter drops any selection the user is making. Otherwise it keeps the invariant the file depends on. It saves first, builds the adapter from that same list, and clears codesToRemove, since a new adapter has no selected positions.

Clearing the selection brings a UI consequence. If the remove button is visible because the user had started a new selection, it would be left showing over an empty selection. So I slide it up with createSlideUpAnimationReomveButton, whose end listener already hides it. This matches what deselecting the last code does.

The add button also needs care. The removal showed it unconditionally when it was hidden, because a local removal creates something to restore. Once the codes are back, that reason only holds if the server had reported removed codes, meaning numberOfRemovedCodes is greater than zero. So on rollback I hide it with the existing slide-up animation only when that count is 0. This mirrors the long-press rule, which brings the button back only when the count is positive. Until the first user-codes response arrives, the count is 0, so the button is hidden, which is consistent with that rule too.

For a false status, I now show the server's error text as a toast when getErrors() is not null, the same way the true branch already does, and then restore. I add no new message strings, because every text shown here comes from existing resources or the server. On failure, the existing Snackbar logic stays the same and the restore follows it. Several comments become false and need mending: the class header, the note in the removal block, the removeBrandsButton javadoc example, and the onRestart remark that names removeCallback as the sender of saved coordinates.

A few edge cases remain. If a removed code never appears in the saved list scan, for example because the list changed between selection and removal, it is sent to the server but not recorded. On rollback it therefore cannot be restored, which is harmless because it was not removed locally either. If the activity has finished before the callback fires, the behaviour is the same as for every other callback here, and I leave that alone.

A test should pin down several things. A failed removal of B from [A, B, C] saves and shows [A, B, C] again. A status-false response does the same and shows the error text when present. A refresh that already returned the codes causes no duplicates and no adapter rebuild. Removing two non-adjacent codes restores both at their original indices. After a rollback codesToRemove is empty, the remove button ends hidden, and with numberOfRemovedCodes at 0 the add button is hidden too.

@@ -4,8 +4,10 @@
  * are shown at once; the server is then asked through MKModel for the user's codes, which replace
  * the saved list and the grid's adapter. Tap and long-press handlers read the saved list again and
  * index it by grid position, so the adapter must always be built from the list that was last
- * saved. The selection in codesToRemove, the adapter and numberOfRemovedCodes are shared by the
- * click handlers, animation listeners and network callbacks, all of which run on the main thread.
+ * saved. A removal changes the saved list before the server answers and is undone when the
+ * server rejects it or cannot be reached. The selection in codesToRemove, the adapter and
+ * numberOfRemovedCodes are shared by the click handlers, animation listeners and network
+ * callbacks, all of which run on the main thread.
  */
 package com.cyrorix.falelokikoki.activity;
 
@@ -225,8 +227,8 @@
         // The login, whose result only updates the news count, and the codes request are sent
         // together and may answer in any order.
         if(SPHelper.getUserId(this) != null){
-            // The literal string "null" goes in both location arguments here, whereas
-            // removeCallback sends the saved latitude and longitude.
+            // The literal string "null" goes in both location arguments here, whereas the login
+            // sent after a confirmed removal sends the saved latitude and longitude.
             MKModel.getInstance().mkApiGoApper.loginGoApper(SPHelper.getUserToken(this),
                     Locale.getDefault().toString(),
                     SPHelper.getStartCode(this),
@@ -581,7 +583,8 @@
 
     /**
      * All removal work waits until the slide-up ends. For example, with saved codes [A, B, C] and
-     * B selected, [A, C] is saved and shown, and the request carries the code strings ["B"].
+     * B selected, [A, C] is saved and shown, and the request carries the code strings ["B"]. If
+     * the server rejects the request or cannot be reached, B goes back to position 1.
      */
     @Click
     protected void removeBrandsButton(){
@@ -612,9 +615,21 @@
                  * Remove selected items from saved codes
                  * */
                 List<CodeObject> codes = SPHelper.getCodes(CodesListActivity.this);
-                // The saved list and the grid are updated before the server replies;
-                // removeCallback's failure path only shows a message and does not put the codes
-                // back.
+
+                // Remember where each removed code stood, in list order, so a rejected or failed
+                // request can put it back in the same place.
+                final List<CodeObject> removedCodes = new ArrayList<>();
+                final List<Integer> removedPositions = new ArrayList<>();
+                for(int i = 0; i < codes.size(); i++){
+                    if(codesToRemove.contains(codes.get(i))){
+                        removedCodes.add(codes.get(i));
+                        removedPositions.add(i);
+                    }
+                }
+
+                // The saved list and the grid are updated before the server replies; the
+                // callback made for this request puts the codes back if the removal is not
+                // confirmed.
                 codes.removeAll(codesToRemove);
 
                 /**
@@ -645,7 +660,7 @@
                  * Remove request
                  * */
                 MKModel.getInstance().mkApiGoApper.removeUserCodesGoApper(SPHelper.getUserId(CodesListActivity.this).toString(),
-                        addCodes, removeCallback);
+                        addCodes, createRemoveCallback(removedCodes, removedPositions));
 
             }
 
@@ -812,36 +827,86 @@
     };
 
     /**
-     * When status is true, any server error text is shown first, then a new login, with the saved
-     * coordinates this time, refreshes the news count. When status is false nothing is shown.
-     */
-    private Callback<RemoveCodeResponse> removeCallback = new Callback<RemoveCodeResponse>() {
-        @Override
-        public void success(RemoveCodeResponse removeResponse, Response response) {
-            if (removeResponse.getStatus()) {
+     * Builds the callback for one remove request, holding the codes it removed and the positions
+     * they had in the saved list, in ascending order. When status is true, any server error text
+     * is shown first, then a new login, with the saved coordinates this time, refreshes the news
+     * count. When status is false any server error text is shown and the codes are put back, as
+     * they are when the request fails.
+     */
+    private Callback<RemoveCodeResponse> createRemoveCallback(final List<CodeObject> removedCodes,
+                                                              final List<Integer> removedPositions) {
+        return new Callback<RemoveCodeResponse>() {
+            @Override
+            public void success(RemoveCodeResponse removeResponse, Response response) {
                 if(removeResponse.getErrors() !=null){
                     Toast.makeText(CodesListActivity.this, removeResponse.getErrors(), Toast.LENGTH_LONG).show();
                 }
 
-                MKModel.getInstance().mkApiGoApper.loginGoApper(SPHelper.getUserToken(CodesListActivity.this),
-                        Locale.getDefault().toString(),
-                        SPHelper.getStartCode(CodesListActivity.this),
-                        SPHelper.getLatestLatitude(CodesListActivity.this),
-                        SPHelper.getLatestLongitude(CodesListActivity.this),
-                        countUserNewsCallback);
-
-            }
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                Snackbar.make(gridView, R.string.network_error_secondary, Snackbar.LENGTH_LONG).show();
-            }else{
-                Snackbar.make(gridView, error.getMessage(), Snackbar.LENGTH_LONG).show();
-            }
-        }
-    };
+                if (removeResponse.getStatus()) {
+                    MKModel.getInstance().mkApiGoApper.loginGoApper(SPHelper.getUserToken(CodesListActivity.this),
+                            Locale.getDefault().toString(),
+                            SPHelper.getStartCode(CodesListActivity.this),
+                            SPHelper.getLatestLatitude(CodesListActivity.this),
+                            SPHelper.getLatestLongitude(CodesListActivity.this),
+                            countUserNewsCallback);
+                }else{
+                    restoreRemovedCodes(removedCodes, removedPositions);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                    Snackbar.make(gridView, R.string.network_error_secondary, Snackbar.LENGTH_LONG).show();
+                }else{
+                    Snackbar.make(gridView, error.getMessage(), Snackbar.LENGTH_LONG).show();
+                }
+
+                restoreRemovedCodes(removedCodes, removedPositions);
+            }
+        };
+    }
+
+    /**
+     * Puts codes back into the saved list after the server did not confirm their removal. Each
+     * code returns to its old position, capped at the end of the list, unless the list already
+     * holds it, for example because a refresh from the server brought it back first.
+     */
+    private void restoreRemovedCodes(List<CodeObject> removedCodes, List<Integer> removedPositions) {
+        List<CodeObject> codes = SPHelper.getCodes(this);
+
+        boolean changed = false;
+        // Positions are ascending, so earlier codes are back in place before later ones go in.
+        for (int i = 0; i < removedCodes.size(); i++) {
+            CodeObject codeObject = removedCodes.get(i);
+            if (codes.contains(codeObject)) {
+                continue;
+            }
+            codes.add(Math.min(removedPositions.get(i), codes.size()), codeObject);
+            changed = true;
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        // Saved first and the adapter built from the same list, so grid positions keep matching.
+        SPHelper.saveCodes(this, codes);
+        adapter = new BrandsAdapter(this, codes);
+        gridView.setAdapter(adapter);
+        codesToRemove.clear();
+
+        // A selection made meanwhile is dropped with the old adapter, so its button goes too.
+        if (removeBrandsButton.getVisibility() == View.VISIBLE) {
+            removeBrandsButton.startAnimation(createSlideUpAnimationReomveButton());
+        }
+
+        // The removal showed the add button; it stays only if the server reported removed codes.
+        if (numberOfRemovedCodes == 0 && addBtnFloating.getVisibility() == View.VISIBLE) {
+            addBtnFloating.setVisibility(View.GONE);
+            addBtnFloating.startAnimation(createSlideUpAnimationAddButton());
+        }
+    }
 
     /**
      * Adds the code list menu, which holds the stores map action, to the toolbar.
